Deleting past broadcasts from the history list goes wrong as soon as deletions overlap or the list changes while one is running. The success message carries the index the row had when it was bound, so it can point at a different broadcast by the time it arrives. A row also looks untouched while its deletion runs, and the same broadcast can be submitted twice. The reported index should be correct when the message is handled, with no success message if the broadcast has already left the list. Rows being deleted should look busy and refuse another delete until the server answers.

The delete path hands an index along from the moment a row is bound. The icon's listener calls deleteImage with position and entity, the dialog's confirm button passes both to deleteLive, and onResponse writes that same position into arg1 of the what 7 message. Between binding and answer there is a dialog the user can leave open and a network round trip, so the number can be quite old when it is used. The comment beside arg1 already admits that it names the right row only if the list has not changed since.

The adapter shares its list with whoever built it, and LookBackFragment passes its own entities list along with the handler. It probably removes the item at arg1 when it receives what 7, though that still has to be checked. If so, a stale index is not cosmetic: the server drops one broadcast and the screen drops another.

Take four entries with vids a, b, c and d, and suppose the user confirms b and then c before either answer comes back. Today the first answer sends arg1 1 and the second sends arg1 2. Once b has been taken out, the list is a, c, d, and index 2 is d. The user sees d vanish while c stays, although c is the one the server has removed. If the pair is b and d instead, the second message says 3 for a list of three, which is past the end.

The second weakness is that nothing records that a request is running. deleteLive posts every time it is called, and the icon stays live after confirmation. Tapping it again, or confirming two dialogs opened for the same entry, sends the same vid twice. The second answer then produces either a second success message with the same old index or an error for a broadcast that has in fact been deleted.

Both come from treating the row's position as the identity of the thing being deleted. The entry already has a better identity, the vid, which is what the request carries. So I want to pass only the entity down the delete path, remember the vids whose requests are running, and work out the index at the last possible moment.

That moment matters. Looking the index up inside onResponse and then calling sendMessage would narrow the gap but not close it. Two answers could arrive back to back, both lookups could run before the first message is handled, and the second index would be wrong in exactly the way described above. I therefore post a Runnable to mHandler and, inside it, find the index and call dispatchMessage. The lookup and the handler's reaction then happen in one turn on that handler's thread, with no other message handled between them.

With that in place the a, b, c, d example works out. The first Runnable finds b at 1 and delivers 1. If the handler removes it there, the second Runnable searches a, c, d and finds c at 1, so it delivers 1 rather than 2. For b and d, the second lookup gives 2, which is d's place in the shortened list. If the handler only reloads and leaves the list alone for the moment, the lookups give 1 and 2, which are still right for the list as it stands.

Another way would be for the adapter to remove the entry itself and send a bare notification. The class comment says that it never changes the data, and a handler that removes at arg1 would then take out a second entry. Putting the entity into the message's obj would also be cleaner in isolation, but the receiver would have to change before it helped. Keeping what 7 with an index in arg1, and what 6 with the error text in obj, lets the existing receiver benefit as it is.

The search compares references first and falls back to the vid. The reference pass picks the tapped object even if two entries happen to share a vid. The fallback covers a reload that fills the shared list with fresh objects for the same broadcasts while the request is out. If neither pass finds anything, the broadcast has already gone from the list, and I send no success message. Sending minus one would be risky for a receiver that uses arg1 directly, and the old index would point at an innocent row. This is a difference a caller can notice, so the comment on the handler field has to state it.

For the busy look I keep a set of vids and consult it on every bind. A row whose vid is in the set is drawn at reduced opacity and its delete icon is disabled; any other row gets full opacity and an enabled icon. Both branches have to be written each time because rows are recycled, and a dimmed view would otherwise carry its look over to another entry. Row opacity through setAlpha needs API level 11, which the app's minimum probably meets but which is worth confirming.

I prefer disabling the icon to hiding it. A disabled clickable view still swallows the touch, so an impatient second tap does nothing, whereas an invisible icon would let the tap fall through to the row and open the broadcast. The GONE and VISIBLE choice for the owner check stays as it is, and tapping the rest of a dimmed row still opens it. The disabled icon does not cover a second dialog that is already open, so deleteLive also refuses to post when the vid cannot be added to the set.

Clearing the set happens in the same Runnables, for success and failure alike, so its changes after the answer stay on the handler's thread along with the adapter notification. I expect that to be the main thread, since the list is shown from there. On success I clear the vid first, deliver the message, and then call notifyDataSetChanged, so the row is rebound even if the receiver does not refresh the list. On failure the row returns to normal before the what 6 message goes out, and the user can try again. The error text is read in the callback and may still be null, as now.

The set belongs to one adapter instance. If the screen builds a new adapter while a request is out, the new one does not know about it and shows the row as normal, while the old one still delivers the answer with an index looked up in its own list. That is no worse than today, and sharing the state more widely would need a static or an owner outside the adapter, which this does not justify. The constructor and the public methods keep their signatures.

Tests should pin down the overlapping case first: confirm b and c out of a to d, let the receiver remove at arg1, answer both, and expect a and d to remain. Next, two confirmations of one entry should produce a single request, and a failed one should restore the row and allow another. A list refilled with new objects during the request should still give the right index, and a list that no longer holds the vid should produce no what 7 message. Finally, a recycled view that was dimmed should come back at full opacity with a working icon when bound to another entry.

@@ -3,9 +3,10 @@
  * delete icon. getView reuses inflated rows through ViewHolder and re-attaches both click
  * listeners on every bind, so each listener acts on the entry currently shown in that row. A row
  * tap starts LookBackAndCommentActivity through intentHistoryNew. A delete tap opens a
- * confirmation dialog, and confirming posts the entry's vid to the user/removeRecord endpoint. The
- * result goes back only as Handler messages: what 7 with the position, or what 6 with the error
- * text; the adapter never changes data itself.
+ * confirmation dialog, and confirming posts the entry's vid to the user/removeRecord endpoint.
+ * While that request runs the row is dimmed and its delete icon is disabled. The result goes back
+ * only as Handler messages: what 7 with the entry's position at the time the message is handled,
+ * or what 6 with the error text; the adapter never changes data itself.
  */
 package com.melnenix.adapter;
 
@@ -36,8 +37,10 @@
 import com.video.play.PlayLiveHistoryActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCenterHistoryLiveAdapter extends BaseAdapter {
 
@@ -54,9 +57,15 @@
 	private long userId;
 	private BaseWisdomImgLoad imgLoader;
 	/**
-	 * Receives delete results as messages with what 7 on success or what 6 on failure.
+	 * Receives delete results as messages with what 7 on success or what 6 on failure. No success
+	 * message is sent when the deleted entry has already left the list.
 	 */
 	private Handler mHandler;
+	/**
+	 * The vids whose delete requests are still running. Keyed by vid rather than by position or
+	 * object, so a row stays marked when the list is reordered or refilled meanwhile.
+	 */
+	private Set<String> deletingVids = new HashSet<String>();
 	
 	public UserCenterHistoryLiveAdapter(Context context,
 			List<HistoryLiveInfo.HistoryLiveEntity> data,long userId,Handler mHandler) {
@@ -118,6 +127,7 @@
 		}else {
 			vh.ivDelete.setVisibility(View.VISIBLE);
 		}
+		bindDeletingState(convertView, vh, entity);
 	
 		// Listeners are replaced on every bind because recycled rows would otherwise keep acting
 		// on the entry they showed before.
@@ -126,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 
-				deleteImage(position,entity);
+				deleteImage(entity);
 			}
 		});
 		
@@ -138,6 +148,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opacity of a row whose entry is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+
+	/**
+	 * Dims the row and disables its delete icon while the entry's delete request is running.
+	 */
+	private void bindDeletingState(View row, ViewHolder vh,
+			HistoryLiveInfo.HistoryLiveEntity entity) {
+		boolean deleting = deletingVids.contains(entity.getVid());
+		// Both states are written on every bind, because a recycled row may still be dimmed from
+		// the entry it showed before.
+		row.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
+		// A disabled icon still takes the touch, so tapping it does not open the broadcast.
+		vh.ivDelete.setEnabled(!deleting);
 	}
 
 	class ViewHolder {
@@ -183,7 +211,7 @@
 	/**
 	  * 生成一个用于删除直播的的Dialog
 	  */
-	private void deleteImage(final int position, final HistoryLiveInfo.HistoryLiveEntity entity) {
+	private void deleteImage(final HistoryLiveInfo.HistoryLiveEntity entity) {
 		// Only the confirm button does anything; the cancel listener is empty.
 		Dialog mDialog = DialogUtil.createFormDialog(context,
 				android.R.drawable.ic_delete, "删除提示", "确定要删除该历史!", null, null, "确定", "取消",
@@ -191,7 +219,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteLive(position,entity);
+						deleteLive(entity);
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -202,11 +230,21 @@
 		mDialog.show();
 	}
 
-	private void deleteLive(final int position,HistoryLiveInfo.HistoryLiveEntity entity) {
+	/**
+	 * Posts the delete request for the entry and marks its row as busy until the answer arrives.
+	 * Does nothing when a request for the same vid is already running.
+	 */
+	private void deleteLive(final HistoryLiveInfo.HistoryLiveEntity entity) {
+
+		// The icon is disabled while a request runs, but a second dialog for the same entry may
+		// already have been open.
+		if (!deletingVids.add(entity.getVid())) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		Map<String, String> map = new HashMap<String, String>();
-		// The request body carries only the entry's vid; position stays local and is used only in
-		// the reply message.
+		// The request body carries only the entry's vid.
 		map.put("vid", entity.getVid());
 
 		VolleyHelper.getInstance().post(
@@ -218,14 +256,15 @@
 									Object queryCtx) {
 								Log.e("main--ok--message", "ok------"+response);
 								
-								// obtainMessage ties the message to mHandler, so it runs on that
-								// handler's thread rather than on Volley's callback path.
-								Message message = mHandler.obtainMessage() ;
-					   			message.what = 7;
-					   			// arg1 is the index captured when the row was bound, so it names
-					   			// the right row only if the list has not changed since.
-					   			message.arg1 = position;
-					   			mHandler.sendMessage(message);
+								// Posting to mHandler finishes the delete on that handler's
+								// thread rather than on Volley's callback path.
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										onDeleteSucceeded(entity);
+									}
+								});
 								
 							}
 
@@ -233,15 +272,68 @@
 							public void onErrorResponse(VolleyError error,
 									Object queryCtx) {
 								Log.e("main--error--message", "error------");
-								Message message = mHandler.obtainMessage() ;
-					   			message.what = 6;
-					   			// obj holds the error text, which is null when the VolleyError
-					   			// carries no message.
-					   			message.obj = error.getMessage();
-					   			mHandler.sendMessage(message);
+								// The text is null when the VolleyError carries no message.
+								final String errorText = error.getMessage();
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										onDeleteFailed(entity, errorText);
+									}
+								});
 							}
 						}, null));
 
 	}
+
+	/**
+	 * Reports a finished delete as what 7 with the entry's current index in arg1. Must run on
+	 * mHandler's thread.
+	 */
+	private void onDeleteSucceeded(HistoryLiveInfo.HistoryLiveEntity entity) {
+		deletingVids.remove(entity.getVid());
+		int position = findPosition(entity);
+		if (position != -1) {
+			Message message = mHandler.obtainMessage();
+			message.what = 7;
+			message.arg1 = position;
+			// Dispatched directly instead of queued, so no other message can change the list
+			// between the lookup above and the handling of this index.
+			mHandler.dispatchMessage(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row usable again and reports the failure as what 6 with the error text in obj.
+	 * Must run on mHandler's thread.
+	 */
+	private void onDeleteFailed(HistoryLiveInfo.HistoryLiveEntity entity, String errorText) {
+		deletingVids.remove(entity.getVid());
+		notifyDataSetChanged();
+		Message message = mHandler.obtainMessage();
+		message.what = 6;
+		message.obj = errorText;
+		mHandler.dispatchMessage(message);
+	}
+
+	/**
+	 * Returns the entry's present index in data, or -1 when it is no longer there.
+	 */
+	private int findPosition(HistoryLiveInfo.HistoryLiveEntity entity) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				return i;
+			}
+		}
+		// A reload may have replaced the object by a new one for the same broadcast.
+		String vid = entity.getVid();
+		for (int i = 0; i < data.size(); i++) {
+			if (vid != null && vid.equals(data.get(i).getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
